The cleanup handler's messages carry their payload untyped in msg.obj. If what 2 arrives with no payload, it fails with a bare NullPointerException. If what 1 or 2 carries the wrong kind of object, it fails with a ClassCastException. If what 1 arrives with no payload, it quietly does nothing. Wrong payloads should fail straight away, with a message that names the message kind, the expected type and what actually arrived.

Cases 1 and 2 of handleMessage cast msg.obj straight away. Case 1 casts to UniAds.AdsProvider and case 2 casts to CacheKey. No check comes before either cast. Message.obj is an untyped field, and a caller builds these messages by hand, as in obtainMessage(1, provider), so the compiler cannot catch a wrong payload.

Each kind of mistake ends differently. A null obj for what 1 goes into providerAds.remove(null). On the HashMap that is normally a silent no-op, so the caller is never told the drop did nothing. It could instead drop a subtree, if some ad was ever filed under a null bid provider. A null obj for what 2 casts fine and then throws a NullPointerException at key.provider, with no hint of which message caused it. A wrong type in either case gives a ClassCastException whose text names only classes. Since this runs later on the main looper, the stack trace no longer points at whoever sent the message.

I want one check that both cases share. I'll put a small generic helper on the anonymous Handler itself. It takes the message and the expected class and returns the payload typed. It throws an IllegalArgumentException when obj is null or is not an instance of that class. The message includes msg.what, the expected class name, and either "obj is null" or the actual class name. Keeping the helper inside the handler puts it next to the only code that reads these payloads and leaves AdsCache's public surface alone. I rejected inline instanceof checks in each case, because they would copy the same text twice. I also rejected a default branch that logs and ignores bad input, because the comment says unknown what values are ignored, and that contract should stay. Only the payload of known kinds is being tightened. What 3 reads no obj and keeps doing so.

Take what 2 sent with obj set to null. Today that is a NullPointerException at key.provider. With the helper it becomes an IllegalArgumentException: "Cleanup message what=2 expects obj of type app.ads.AdsCache$CacheKey, but obj is null". Now take what 1 sent with a String. Today that is a ClassCastException. Afterwards it reads "Cleanup message what=1 expects obj of type com.zenralix.uniads.UniAds$AdsProvider, but got java.lang.String". A well-formed message behaves exactly as before, because type.cast returns the same reference the old cast did. The only behaviour change for correct callers is none. For what 1 with null, what was a silent no-op now throws, and that is the point. Callers that send a real provider or a filled CacheKey should be unaffected, but that still has to be checked at each send site.

The comment above the switch must now say that a missing or mistyped obj is rejected. Tests should pin down four things. Both valid payloads still drop their ads. A null obj for what 1 and for what 2 throws an IllegalArgumentException mentioning the what value. A wrong type names the class received. A what 3 message with a null obj still purges normally.

@@ -43,15 +43,34 @@
     // 1: drop all ads of a provider; 2: drop the ads of one placement; 3: purge expired ads
     public final Handler cleanupHandler = new Handler(Looper.getMainLooper()) {
 
+        /**
+         * Returns msg.obj as the payload type that msg.what requires, failing with a message that
+         * names the what, the expected type and what was actually received.
+         */
+        private <T> T payload(Message msg, Class<T> type) {
+            Object obj = msg.obj;
+            if (obj == null) {
+                throw new IllegalArgumentException("Cleanup message what=" + msg.what
+                        + " expects obj of type " + type.getName() + ", but obj is null");
+            }
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Cleanup message what=" + msg.what
+                        + " expects obj of type " + type.getName() + ", but got "
+                        + obj.getClass().getName());
+            }
+            return type.cast(obj);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
 
             AdsCache adsCache = AdsCache.this;
-            // msg.obj holds a UniAds.AdsProvider for what 1 and a CacheKey for what 2; what 3
+            // msg.obj holds a UniAds.AdsProvider for what 1 and a CacheKey for what 2; a missing
+            // or mistyped obj for either is rejected with an IllegalArgumentException. What 3
             // reads no obj, and any other what is ignored.
             switch (msg.what) {
                 case 1: {
-                    UniAds.AdsProvider provider = (UniAds.AdsProvider) msg.obj;
+                    UniAds.AdsProvider provider = payload(msg, UniAds.AdsProvider.class);
                     // Removing the provider entry first detaches its whole subtree; each ad is
                     // then dropped from whichever of activityAds or globalAds holds it, and then
                     // recycled.
@@ -83,7 +102,7 @@
                     return;
                 }
                 case 2: {
-                    CacheKey key = (CacheKey) msg.obj;
+                    CacheKey key = payload(msg, CacheKey.class);
                     UniAds.AdsProvider provider = key.provider;
                     Map providerSet = (Map) adsCache.providerAds.get(provider);
                     // With nothing cached for the provider there is nothing to drop.
